The rate prompt handles some of the ways it can close badly. If the user backs out of it, or taps outside where the dialog allows that, nothing is stored, so the prompt pops up again on the very next launch and keeps doing so. Tapping "rate" on a device with no app that can open the store link throws and crashes the app. Every way of leaving the prompt should leave a sensible stored state. Cancelling or a failed store launch should behave like "remind me later", not nag on every start or crash.

Today `app_launched` bumps `launch_count`, records `date_firstlaunch` on the first run, and once the count is at least `LAUNCHES_UNTIL_PROMPT` and a day has passed it calls `showRateDialog`. The dialog has three buttons. "Rate" starts an `ACTION_VIEW` intent for the `market://` link, sets `dontshowagain` and commits. "Remind me later" resets `date_firstlaunch` to now and commits. "No thanks" sets `dontshowagain` and commits. The comment in `app_launched` says the dialog opens on each launch "until a button changes the stored state", and that is the core of the problem. A button is not the only way out.

A `Dialog` is cancelable by default, so the back key closes it through `cancel()`. Depending on the theme, a touch outside does the same. Neither path goes near the stored state. Take a user with `launch_count` at 10 and a first launch two days ago who presses back. `app_launched` has already applied the count of 10, and `date_firstlaunch` is still two days old. On the next launch the count becomes 11, both conditions still hold, and the dialog shows again. It shows on every launch after that until the user finally presses a button. That is the nagging the "remind me later" button exists to avoid.

The second weakness is in the rate button. `mContext.startActivity` with a `market://` URI throws `ActivityNotFoundException` when nothing on the device handles that scheme. This can happen on devices without a store app. The exception escapes `onClick` and takes the app down. Even before that, it would have been wrong to go on and set `dontshowagain`, because the user never got to rate.

Both gaps come down to one question: what should be stored when the prompt closes without a deliberate rate or no-thanks? The answer the code already gives for "remind me later" fits both. Restart the one-day wait by resetting `date_firstlaunch` and leave the launch count where it is. So I pull that logic out of the remind button into a small private static helper, `postponePrompt`, that takes the editor, puts the current time under `date_firstlaunch` and commits. The remind button calls it. A cancel listener on the dialog calls it. The rate button calls it when the store cannot be opened.

I considered setting `dontshowagain` on cancel instead, but backing out of a dialog is not a refusal. Treating it as one would silently remove the prompt for good. I also considered leaving the dialog open after a failed store launch. But the user cannot rate from this device in that moment, so dismissing and asking again later is the kinder result. For the web-page fallback some rate dialogs use, I would need a new address in the code, and I do not want that here.

The cancel listener is the right hook rather than a dismiss listener. The buttons already close the dialog with `dialog.dismiss()`, which does not fire the cancel listener. Only `cancel()` does that, and it runs for the back key and for touches outside. So the rate and no-thanks buttons keep their `dontshowagain` write with no competing date reset. The remind button does not get a second commit either. A dismiss listener would fire for all of those and muddle the states.

In the rate handler I wrap only the `startActivity` call in a try block catching `ActivityNotFoundException`. In the catch I postpone, dismiss, and return, so the `dontshowagain` write below it is skipped. On success the flow is exactly as before: the store opens, `dontshowagain` is committed and the dialog is dismissed. This needs two new imports, `android.content.ActivityNotFoundException` and `android.content.DialogInterface`, both from the platform the file already uses.

The helper checks `editor` for null the way the rate and no-thanks handlers already do. The remind handler previously called `editor.putLong` without that check. `app_launched` always passes a real editor, so nothing changes for the existing path. `showRateDialog` is public, though, and the helper keeps all three exit paths consistent for any other caller. The helper writes the same key, `date_firstlaunch`, with the same meaning, so saved preferences on existing installs read exactly as before.

Timing with the shared editor stays sound. `app_launched` calls `editor.apply()` right after `showRateDialog` returns. Any click or cancel happens later on the UI thread, so the helper's `putLong` and `commit` run on an editor whose earlier changes are already applied. This is the same pattern the remind button used before.

Two comments become false and need mending. The class header says the dialog's buttons write the user's choice. It should also say that cancelling, or failing to open the store, postpones the prompt like remind-me-later. The comment in `app_launched` about the dialog opening on each launch "until a button changes the stored state" now needs to say that every way of closing the dialog changes the stored state. The note about the launch count staying at ten or more moves with the logic onto the helper.

A concrete walk-through with the new code: launch count 10, first launch two days ago, the user presses back. The cancel listener commits `date_firstlaunch` as the current time. On the next launch an hour later the count is 11, but the current time is short of `date_firstlaunch` plus 86,400,000 ms, so no dialog shows. The first launch after a full day shows it again. The same inputs with the rate button on a device lacking a store handler now give no crash, `dontshowagain` unset and the same one-day postponement.

A test should pin down four things. Cancelling the dialog updates `date_firstlaunch` and leaves `dontshowagain` false. An `ActivityNotFoundException` from `startActivity` is caught, with the date reset and `dontshowagain` still false. A successful rate still sets `dontshowagain` without touching the date. Dismissal through any button does not trigger the postponement a second time.

@@ -2,12 +2,16 @@
  * Decides at each launch whether to show a rate-the-app dialog. It keeps a launch count, the
  * first-launch time and an opt-out flag in the apprater shared preferences. app_launched counts
  * the launch and, after ten launches and one day since the first recorded launch, shows the
- * dialog. The dialog's buttons then write the user's choice through the same editor.
+ * dialog. The dialog's buttons then write the user's choice through the same editor. Cancelling
+ * the dialog, or a rate attempt that cannot open the store, postpones the prompt like
+ * remind-me-later.
  */
 package miralin.com.miralin.Tools;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -46,8 +50,8 @@
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // One day is 1 * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int. Once both
-            // conditions hold, the dialog opens on each launch until a button changes the stored
-            // state.
+            // conditions hold, the dialog opens on each launch until the user closes it; every way
+            // of closing it (a button or cancelling) changes the stored state.
             if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 showRateDialog(mContext, editor);
             }
@@ -68,7 +72,15 @@
         posBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles the store link, so the user could not rate.
+                    // Ask again later instead of crashing or opting the user out.
+                    postponePrompt(editor);
+                    dialog.dismiss();
+                    return;
+                }
                 if (editor != null) {
                     editor.putBoolean("dontshowagain", true);
                     editor.commit();
@@ -82,12 +94,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Remind-me-later restarts the one-day wait by resetting the first-launch time.
-                // The launch count stays at ten or more, so the dialog comes back on the first
-                // launch after a day.
-                Long date_firstLaunch = System.currentTimeMillis();
-                editor.putLong("date_firstlaunch", date_firstLaunch);
-                editor.commit();
+                postponePrompt(editor);
             }
         });
 
@@ -103,6 +110,24 @@
             }
         });
 
+        // Back, or a touch outside where the theme allows it, cancels the dialog without any
+        // button. Treat that like remind-me-later so the prompt does not return on the next launch.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postponePrompt(editor);
+            }
+        });
+
         dialog.show();
     }
+
+    // Restarts the one-day wait by resetting the first-launch time. The launch count stays at
+    // ten or more, so the dialog comes back on the first launch after a day.
+    private static void postponePrompt(SharedPreferences.Editor editor) {
+        if (editor == null) { return; }
+        Long date_firstLaunch = System.currentTimeMillis();
+        editor.putLong("date_firstlaunch", date_firstLaunch);
+        editor.commit();
+    }
 }
